Briefing queries always return every message type the user's division is entitled to. A screen that wants only level warnings cannot ask for them: patrol statistics or short-term warnings may take both of the two places, and the unread number covers all types together. Let a caller choose which of the three briefing message types it wants, for the unread query and for the read messages that top it up. Existing calls must send the same filter as today. If none of the chosen types applies to the user, report an empty list and zero unread straight away, without contacting the server.

Both briefing queries decide by themselves which messages to ask for. Each one reads the user's division, takes `adcode` and `likeADCode`, and concatenates a complete `attfilter` string with the message types written into it as literals. `getServerByBriefingData` accepts only `readstate` and the callback, so a caller has no way to say that it cares about one type and not the others.

This matters because the result is so small. The unread request sets `baseRequest.size = 2`, so everything the filter matches competes for two rows. If two recent daily patrol statistics sort ahead of an unread level warning, the warning does not come back, and a caller that filters the returned list afterwards is left with nothing. The selection therefore has to happen in the filter that goes to the server.

The top-up has to follow the same choice. Fewer than two unread briefings are completed with read ones through `getReadServerByBriefingData`, which builds its own filter. If only the unread query were narrowed, a caller asking for level warnings could receive one unread level warning followed by a read patrol statistic. The chosen types therefore have to travel with the call that already passes `total` and `2 - briefingDataList!!.size`.

I represent the types as a small enum, `BriefingKind`, whose `messageType` holds the exact text used in the filter today. A plain string parameter would be shorter, but a misspelt value would silently match nothing, and a free string would end up inside the filter text. With an enum and a `Set`, a caller can combine types but cannot invent one.

The current filter code has six branches over two methods, and several of them are identical. In the unread query, the `city` and non-city branches for a provincial user produce the same string. In the read query, the `city` branch and the final `else` also match each other. Adding a type check to each branch would multiply that repetition, so I prefer one private function, `buildBriefingFilter`, that collects the clauses that apply and joins them with " or ".

The two methods are not quite symmetrical, and I have to preserve that. The unread query includes patrol statistics for every user who is not provincial, whatever the level. The read query includes them only when the user is not provincial and `level` is not "city". The shared function therefore takes a `read` argument, and its condition is `!isProvincial && (!read || administrativeDivisionsTable.level != "city")`. Whether the difference is deliberate is a separate question, and I do not want to settle it here.

As an example, take a non-provincial user with level "city", `adcode` 330100 and `likeADCode` 3301. The present unread filter has three clauses: patrol statistics for 330100 newer than the date three days before today, level warnings for 330100, and short-term warnings with `adcode like '3301%'`. With all types selected, the new function adds the same three clauses in the same order. The present read filter for this user has only the last two, and the new condition is false for `read = true`, so that result is also the same.

Now let the same user ask only for `LEVEL_WARNING`. Today that request cannot be expressed, and the three-clause filter is sent regardless. With the new lines, the unread filter is the single clause `(readstate = false and  adcode = '330100' and messageType = '等级预警' )`, and the top-up uses the same clause with `readstate = true`. The double space after "and" and the space before the closing bracket are kept, because I want the text for existing calls to remain identical character by character.

A selection can also leave no clause at all. A provincial user who asks only for `DAILY_PATROL` is one case, and an empty set is another. An empty `attfilter` must not be sent, since the server would probably treat it as no restriction and return messages for any division. In that case the unread method calls back with an empty list and 0 and returns before it builds the query. I pass an empty list and not null, because null would look like a failed request.

The read query needs its own check, because its set of types can be smaller. The city user above who asks only for `DAILY_PATROL` has a valid unread filter but an empty read filter. If the unread query returns one row, `getReadServerByBriefingData` then hands back that one row with the `unread` value it was given, and no second request is made. The reverse case cannot occur, since every clause that applies to read messages also applies to unread ones. Stopping early in the unread method therefore loses nothing.

Returning early means that the callback runs before the method itself returns, on the calling thread. That can happen only when a caller passes a selection, because the default set always produces the level and short-term clauses for every user. New callers should be aware of it, so I state it in the comment on `getServerByBriefingData`.

For compatibility, the new parameter goes last in both methods and defaults to all types. `NewsViewService` calls `getServerByBriefingData` and does not need to change, as it most likely passes its arguments by position. I also mark both methods `@JvmOverloads`, because the program contains Java code that uses this service, and the shorter signatures should stay available to Java as well. The notice methods are not involved.

Reading the division moves into the shared function together with the `!!`. A user without a stored division record therefore still causes an exception before any request is sent, even when the chosen set is empty. I keep that behaviour on purpose: a missing division is a different problem from a selection that does not apply, and reporting it as an empty briefing would hide it. The class comment and the comment on `isProvincial` also need a small correction, because the flag no longer picks a whole branch and a request is no longer always sent.

Tests should first compare the default filter with today's text for provincial and non-provincial users, each with level "city" and with another level, for both read states. They should then check that a single type yields exactly one clause in the unread query and in the top-up. Finally, they should cover the two early exits: a provincial user asking only for patrol statistics gets an empty list and 0 with no request, and a non-provincial city user asking for the same keeps the unread rows without a read query.

@@ -6,6 +6,8 @@
  * adcode, a prefix code for "like" matching, its level and the isProvincial flag fixed at
  * construction. Two paths chain a second request: unread notices fall back to read notices, and
  * fewer than two unread briefings are topped up with read ones before the callback fires.
+ * Briefing callers may narrow the message kinds; a briefing query for which no chosen kind
+ * applies to the user sends no request and fires the callback directly.
  */
 package com.torrerio.normalmodule.service
 
@@ -46,10 +48,20 @@
      */
     private val userInfoTableDao: UserInfoTableDao = UserInfoTableDao(mContext)
     /**
-     * Assigned once in init from the user's divisions; it chooses which filter branch both
-     * briefing queries build.
+     * Assigned once in init from the user's divisions; a provincial user never gets daily patrol
+     * statistics in either briefing query.
      */
     private val isProvincial: Boolean
+
+    /**
+     * Message kinds a briefing caller can choose from; messageType is the text matched by the
+     * server filter.
+     */
+    enum class BriefingKind(val messageType: String) {
+        DAILY_PATROL("日常巡查统计"),
+        LEVEL_WARNING("等级预警"),
+        SHORT_TERM_WARNING("短临预警")
+    }
 
     /**
      * 获取通告数据总数
@@ -135,43 +147,30 @@
 
     /**
      * 获取服务器的最新几条实时预警等信息
-     */
-    fun getServerByBriefingData(readstate: Boolean, briefingResult: BriefingResult) {
+     *
+     * Only messages of the given kinds are returned and counted. If none of them applies to the
+     * user, the callback gets an empty list and 0 before this method returns.
+     */
+    @JvmOverloads
+    fun getServerByBriefingData(
+        readstate: Boolean,
+        briefingResult: BriefingResult,
+        kinds: Set<BriefingKind> = BriefingKind.values().toSet()
+    ) {
         // Asks for the newest two messages on page 1; the same size of 2 is what the top-up below
         // counts against.
         val baseRequest =
             NewsBriefingRequestObj::class.java.newInstance()
         baseRequest.size = 2
         baseRequest.page = 1
-        // The !! throws if no division record is stored for the user, before any request is sent.
-        val administrativeDivisionsTable = UserDivisionsUtils.instance.getUserDivisions(mContext)
-        //获取用户行政编码
-        val adcode = administrativeDivisionsTable!!.adcode
-        //获取模糊的编码
-        val likeADCode =
-            UserDivisionsUtils.instance.getDivisionsLikeCode(administrativeDivisionsTable)
-        // Filter choice, built by string concatenation: a provincial city user gets unread level
-        // warnings for the exact adcode plus unread short-term warnings whose adcode starts with
-        // likeADCode; a provincial non-city user gets the same two unread kinds; any
-        // other user also gets unread daily patrol statistics whose startTime is after the date
-        // three days before today.
-        baseRequest.attfilter = if (isProvincial) {
-            //判断是否当前用户是市级
-            if (administrativeDivisionsTable.level == "city") {
-                "(readstate = false and  adcode = '" + adcode + "' and messageType = '等级预警' ) or " +
-                        "(readstate = false and  adcode like '" + likeADCode + "%' and messageType = '短临预警')"
-            } else {
-                "(readstate = false and  adcode = '" + adcode + "' and messageType = '等级预警' ) or " +
-                        "(readstate = false and  adcode like '" + likeADCode + "%' and messageType = '短临预警')"
-            }
-        } else {
-            "(readstate = false and  adcode = '" + adcode + "' and messageType = '日常巡查统计' and startTime > '" + DateUtils.nDaysBeforeToday(
-                3,
-                false
-            ) + "') or " +
-                    "(readstate = false and  adcode = '" + adcode + "' and messageType = '等级预警' ) or " +
-                    "(readstate = false and  adcode like '" + likeADCode + "%' and messageType = '短临预警')"
-        }
+        val filter = buildBriefingFilter(false, kinds)
+        // Kinds that apply to read messages always apply to unread ones too, so an empty filter
+        // here means the top-up would find nothing either.
+        if (filter.isEmpty()) {
+            briefingResult.getBriefingDataResultData(ArrayList<BriefingData>(), 0, readstate)
+            return
+        }
+        baseRequest.attfilter = filter
         // The bean is serialized and reparsed into a JSONObject so that order and tableName, which
         // the bean does not carry, can be added before sending.
         val queryInfo = GsonUtils.beanToString(baseRequest)
@@ -234,7 +233,8 @@
                             briefingDataList!!,
                             briefingResult,
                             total,
-                            2 - briefingDataList!!.size
+                            2 - briefingDataList!!.size,
+                            kinds
                         )
                     } else { //如果满足两条以上，那么就直接返回当前值
                         briefingResult.getBriefingDataResultData(
@@ -250,12 +250,14 @@
     /**
      * 获取服务器的最新几条实时预警等信息
      */
+    @JvmOverloads
     fun getReadServerByBriefingData(
         readstate: Boolean,
         briefingDataList: MutableList<BriefingData>,
         briefingResult: BriefingResult,
         unread: Int,
-        size: Int
+        size: Int,
+        kinds: Set<BriefingKind> = BriefingKind.values().toSet()
     ) {
         // size is the number of slots still free in the two-item briefing, so only that many read
         // messages are requested.
@@ -263,29 +265,14 @@
             NewsBriefingRequestObj::class.java.newInstance()
         baseRequest.size = size
         baseRequest.page = 1
-        val administrativeDivisionsTable = UserDivisionsUtils.instance.getUserDivisions(mContext)
-        //获取用户行政编码
-        val adcode = administrativeDivisionsTable!!.adcode
-        //获取模糊的编码
-        val likeADCode =
-            UserDivisionsUtils.instance.getDivisionsLikeCode(administrativeDivisionsTable)
-        // Branches: a non-provincial non-city user gets read patrol statistics from the last three
-        // days, read level warnings and read short-term warnings; any city user gets read level
-        // and short-term warnings; a provincial non-city user gets the same two read kinds.
-        baseRequest.attfilter = if (!isProvincial && administrativeDivisionsTable.level != "city") {
-            "(readstate = true and  adcode = '" + adcode + "' and messageType = '日常巡查统计' and startTime > '" + DateUtils.nDaysBeforeToday(
-                3,
-                false
-            ) + "') or " +
-                    "(readstate = true and  adcode = '" + adcode + "' and messageType = '等级预警' ) or " +
-                    "(readstate = true and  adcode like '" + likeADCode + "%' and messageType = '短临预警')"
-        } else if (administrativeDivisionsTable.level == "city") {
-            "(readstate = true and  adcode = '" + adcode + "' and messageType = '等级预警' ) or " +
-                    "(readstate = true and  adcode like '" + likeADCode + "%' and messageType = '短临预警')"
-        } else {
-            "(readstate = true and  adcode = '" + adcode + "' and messageType = '等级预警' ) or " +
-                    "(readstate = true and  adcode like '" + likeADCode + "%' and messageType = '短临预警')"
-        }
+        val filter = buildBriefingFilter(true, kinds)
+        // Without an applicable read kind there is nothing to top up with, so the unread rows are
+        // returned as they are.
+        if (filter.isEmpty()) {
+            briefingResult.getBriefingDataResultData(briefingDataList, unread, readstate)
+            return
+        }
+        baseRequest.attfilter = filter
         // Same serialize, reparse and extend step as the unread query, sorted on startTime and
         // aimed at meteoMessage.
         val queryInfo = GsonUtils.beanToString(baseRequest)
@@ -340,6 +327,37 @@
                     briefingResult.getBriefingDataResultData(briefingDataList, unread, readstate)
                 }
             })
+    }
+
+    /**
+     * Builds the server filter for read or unread briefings of the given kinds. The result is
+     * empty if none of the kinds applies to the current user.
+     */
+    private fun buildBriefingFilter(read: Boolean, kinds: Set<BriefingKind>): String {
+        // The !! throws if no division record is stored for the user, before any request is sent.
+        val administrativeDivisionsTable = UserDivisionsUtils.instance.getUserDivisions(mContext)
+        //获取用户行政编码
+        val adcode = administrativeDivisionsTable!!.adcode
+        //获取模糊的编码
+        val likeADCode =
+            UserDivisionsUtils.instance.getDivisionsLikeCode(administrativeDivisionsTable)
+        // Patrol statistics are only for non-provincial users, and a city user gets them only
+        // while they are unread.
+        val patrolApplies =
+            !isProvincial && (!read || administrativeDivisionsTable.level != "city")
+        val clauses = ArrayList<String>()
+        if (patrolApplies && BriefingKind.DAILY_PATROL in kinds) {
+            // Limited to messages whose startTime is after the date three days before today.
+            val startTime = DateUtils.nDaysBeforeToday(3, false)
+            clauses.add("(readstate = $read and  adcode = '$adcode' and messageType = '${BriefingKind.DAILY_PATROL.messageType}' and startTime > '$startTime')")
+        }
+        if (BriefingKind.LEVEL_WARNING in kinds) {
+            clauses.add("(readstate = $read and  adcode = '$adcode' and messageType = '${BriefingKind.LEVEL_WARNING.messageType}' )")
+        }
+        if (BriefingKind.SHORT_TERM_WARNING in kinds) {
+            clauses.add("(readstate = $read and  adcode like '$likeADCode%' and messageType = '${BriefingKind.SHORT_TERM_WARNING.messageType}')")
+        }
+        return clauses.joinToString(" or ")
     }
 
     /**
